Growing or shrinking a long list costs far more than it should. Adding one item refreshes every row, removing one or loading another page makes rows that only need rebinding go through a full change, and grid layouts repeat a walk from the top of the list for each row they place. Please limit the work to the rows affected, so unchanged rows stay as they are. Rows whose index shifted must still be rebound, adding an empty batch should refresh nothing, and the placeholder must swap correctly with the first and last item.

The clearest waste is in `addItem`. It appends one element and then calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again. Without stable ids the attached holders go back to the recycled pool, which keeps five per view type by default, so a screen with a dozen rows can even inflate some of them again. All of that happens for one new row at the end.

`addDatas` already does better: it reports the old last row as changed and the new block as inserted. So the adapter has a pattern for appending, and `addItem` simply doesn't use it. I want both to go through one private method that takes the start index and the count, rather than keep two copies of the row arithmetic. With a header and 20 items, `addItem` today invalidates everything; afterwards it changes row 20 and inserts row 21.

The change notifications carry a cost too. `notifyItemChanged(row - 1)` in `addDatas` and `notifyItemRangeChanged(row, data.size() - position)` in `removeItem` pass no payload. With the default item animator, that means each visible changed row gets a second holder so the old and new content can cross-fade. Here the item itself is normally the same and only its index or its place as last row differs, so the second holder is wasted.

Passing a payload object fixes that. The default animator reuses the holder when a payload is present, and the stock payload variant of `onBindViewHolder` falls through to the full two-argument bind. So the row is still bound completely, in place. I considered using the payload to refresh only the click index and skip the rest, but a subclass receives the position when it binds and may well draw it, as in a ranking. A full rebind keeps that correct.

For the same reason I keep the range in `removeItem` as it is. The comment there says captured data indices shift, and screens in the program do register item click listeners that receive a position, so dropping the rebind would hand them stale numbers. Removing index 2 of 6 items without a header still removes row 2 and then changes 3 rows starting at row 2; the only difference is that those three rebind in their existing holders.

The placeholder needs care once `addItem` stops refreshing everything. It takes up a row only while the data is empty, so the first items replace it rather than simply joining it. Today `addDatas` ignores this: with the placeholder showing and 5 items arriving, it reports 5 insertions although the row count goes from 1 to 5, a growth of 4. Routing `addItem` through the same arithmetic unchanged would spread that mismatch to a method that currently avoids it.

`removeItem` has the mirror image. Taking out the only item reports one removed row, but the placeholder comes in and the row count stays at 1. I could express both swaps as a removal plus an insertion, and the numbers would add up. The trouble is that the placeholder is a single view supplied by the caller, and while its removal is being animated it is still attached; if it were needed again in that moment, a new holder around an attached view would be rejected.

So for those two transitions I use `notifyDataSetChanged()`. There are no other item rows to protect at that point, so the saving that matters elsewhere isn't available here anyway, and for `addItem` this is exactly what happens now. When no placeholder is set, the first item is a plain insertion and the last removal a plain removal.

An empty batch deserves its own answer. `addDatas` with an empty list on a non-empty adapter currently rebinds the last row for nothing, and with the placeholder showing it must not trigger a refresh either. The shared method returns early when the count is zero. I take the count from how much the list actually grew, not from `list.size()` afterwards, which also stays right if someone passes the adapter its own list.

The grid path is the other half, because loading more happens far down the list. The span lookup is installed without its index cache, and the library's default `getSpanIndex` then adds up span sizes from row 0 for each row it places. With three columns and an item at row 300, that is 301 calls to `getSpanSize`, and for item rows each call evaluates `getItemViewType` three times, so 903 type checks for one row. Reading the type once brings that to 301, and enabling the span index cache lets row 301 continue from row 300 instead of starting over.

I prefer the cache to a closed formula from header and column count. A formula would be quicker for a cold jump, but it would assume that every non-special row takes one span forever, duplicating the rule already in `getSpanSize`. The layout manager drops the cache when it processes adapter changes or gets a new span count, so it is safe as long as changes are announced. One thing still to check is whether any caller alters the list directly and then relies on `addItem` to refresh everything; that would no longer work. A subclass that overrides the payload variant of `onBindViewHolder` should also be checked for how it treats an unfamiliar payload.

Tests should register an `AdapterDataObserver` and pin the exact notifications: `addItem` on a populated list with and without a header, an empty `addDatas`, a middle removal with its range of 3, and both placeholder transitions. Each recorded sequence should account for the difference in `getItemCount()`. For the grid, comparing `getSpanIndex` before and after a header arrives would confirm that the cache is refreshed.

@@ -46,6 +46,12 @@
     public static final int TYPE_EMPTY = 3;  //  empty view
 
     /**
+     * Change payload for rows whose item is the same but whose place in the list is not. Such rows
+     * are still fully bound, but the default item animator then keeps their existing holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Codes accepted by setAnimationType, each selecting one BaseAnimation subclass; the
      * AnimationType annotation lists exactly these values for lint checks.
      */
@@ -159,18 +165,23 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Header, footer and empty rows take every span so they fill the whole width;
                     // item rows take one span each.
-                    if (getItemViewType(position) == TYPE_FOOTER || getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_EMPTY) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_FOOTER || type == TYPE_HEADER || type == TYPE_EMPTY) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
                     }
                 }
-            });
+            };
+            // Without the cache, placing a row adds up the span sizes of all rows above it. The
+            // layout manager drops the cached values whenever it processes an adapter change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -302,34 +313,57 @@
     }
 
     /**
-     * Appends at the end of the data, before the footer row, and refreshes every row.
+     * Appends at the end of the data, before the footer row; of the rows already there, only the
+     * old last item is rebound.
      */
     public void addItem(T t) {
+        int start = data.size();
         this.data.add(t);
-        notifyDataSetChanged();
+        notifyItemsAppended(start, 1);
     }
 
     public void removeItem(int position) {
         data.remove(position);
         // position is a data index; the row sits one lower under a header.
-        int row = headerView != null ? position + 1 : position;
+        int row = getRowPosition(position);
+        // The placeholder takes the place of the last item, so the row count does not shrink.
+        if (emptyView != null && data.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(row);
-        // Rows from the removed one onward are rebound, because their captured data indices
-        // shifted; the count is the number of items that followed it. Example: removing index 2 of
-        // 6 items changes 3 rows, starting at the same row.
-        notifyItemRangeChanged(row, data.size() - position);
+        // Rows from the removed one onward are rebound in place, because their captured data
+        // indices shifted; the count is the number of items that followed it. Example: removing
+        // index 2 of 6 items changes 3 rows, starting at the same row.
+        notifyItemRangeChanged(row, data.size() - position, PAYLOAD_REBIND);
     }
 
     public void addDatas(List<T> list) {
         int start = data.size();
         data.addAll(list);
-        int row = headerView != null ? start + 1 : start;
+        notifyItemsAppended(start, data.size() - start);
+    }
+
+    /**
+     * Reports count items that were just appended from data index start onward; nothing is sent
+     * when count is 0.
+     */
+    private void notifyItemsAppended(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        // The first items replace the placeholder row, and there are no older item rows to keep.
+        if (start == 0 && emptyView != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int row = getRowPosition(start);
         // The old last row is rebound, as it is no longer last, and the appended block is inserted
         // after it. For example, 10 items plus 5 new ones change row 9 and insert rows 10 to 14.
         if (start != 0) {
-            notifyItemChanged(row - 1);
-        }
-        notifyItemRangeInserted(row, list.size());
+            notifyItemChanged(row - 1, PAYLOAD_REBIND);
+        }
+        notifyItemRangeInserted(row, count);
     }
 
     /**
@@ -428,6 +462,14 @@
     }
 
     /**
+     * The reverse of getDataPosition: converts a data index to its row by adding the header row;
+     * for example, with a header, data index 2 is row 3.
+     */
+    private int getRowPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
      * Applies the shared interpolator and duration to each animator before starting it; Animator
      * first appeared in API level 11, so older levels skip the animation.
      */
